The files tests never check the selection counter when a file is deselected, nor that attaching several server files at once puts each in the composer. Cover both, since a wrong count or a missing file misleads people about what they delete or send.

Two labels tell the user how many files an action will affect: `selected_count` in the library's edit mode and `attach_count` in the server-file picker. The deletion test taps `small.txt` and `big.pdf`, waits for `selected_count` with 2 and goes on to delete, so it only sees the selection grow. The picker test ends by waiting for `middle.png` alone in the composer. A picker that handed over just the first of several files would pass that check.

For the library I extend the existing deletion flow, because its ending already suits the case: its comment says only `middle.png` is left. After the counter shows 2, I tap `middle.png`, wait for 3, tap it again and wait for 2. Today `middle.png` survives because nobody selects it; with the extra taps it survives because it was deselected. If the second tap were ignored, the present lines would still pass, while the new ones would stop at a counter stuck on 3. This relies on a second tap deselecting a row, which is probably how edit mode works but still has to be checked when the test runs.

For the picker I add a separate test and leave the present one as it is, so that attaching a single file keeps its own check. The new test picks `middle.png` and waits for `attach_count` with 1, then picks `small.txt` and waits for 2. Waiting after each pick shows that the label follows the selection, and a failure then points at the pick that went wrong.

Both names also appear in the picker, so looking for them too early would prove nothing about the composer. The new test therefore waits for the attach label to disappear first, as the present test does, and only then looks for `middle.png` and `small.txt`. If only the first file were attached, the wait for `small.txt` would fail. The expected labels come from the string resources through `app.text`, so a change of wording does not break these checks.

@@ -165,6 +165,12 @@
         app.compose.onNodeWithText("small.txt").performClick()
         app.compose.onNodeWithText("big.pdf").performClick()
         app.waitFor(app.text(Res.string.selected_count, 2))
+        // A third row is selected and deselected again: the counter follows both ways, and its file
+        // must survive the deletion.
+        app.compose.onNodeWithText("middle.png").performClick()
+        app.waitFor(app.text(Res.string.selected_count, 3))
+        app.compose.onNodeWithText("middle.png").performClick()
+        app.waitFor(app.text(Res.string.selected_count, 2))
         tap(Res.string.cd_delete_selected)
         // Confirms the deletion; afterwards the list shows only middle.png, and the server holds
         // only it.
@@ -304,4 +310,23 @@
         // The name now shows as the composer's chip.
         app.waitFor("middle.png")
     }
+
+    @Test
+    fun twoServerFilesPickedInThePickerAreBothAttached() {
+        startWithFiles()
+        tap(ChatRes.string.cd_open_tools_menu)
+        app.click(ChatRes.string.tool_server_files)
+        app.waitFor("middle.png")
+        // The attach button's label counts each pick.
+        app.compose.onNodeWithText("middle.png").performClick()
+        app.waitFor(app.text(Res.string.attach_count, 1))
+        app.compose.onNodeWithText("small.txt").performClick()
+        val attach = app.text(Res.string.attach_count, 2)
+        app.waitFor(attach)
+        app.compose.onNode(hasText(attach) and hasClickAction()).performClick()
+        // The picker lists both names too, so they count as chips only once it is closed.
+        app.waitUntil("the picker closed") { app.compose.onAllNodes(hasText(attach)).fetchSemanticsNodes().isEmpty() }
+        app.waitFor("middle.png")
+        app.waitFor("small.txt")
+    }
 }
